When a launched screen reports that the location was reached, only the reached-location flag is passed back up the activity chain. Any other extras the screen returned are lost. Callers that need those details should be able to ask for them to be forwarded, while existing callers keep today's behaviour.

The callback currently checks for RESULT_OK and a true EXTRA_REACHED_LOCATION in the returned data. It then builds a brand-new Intent holding only that flag, sets it as the host activity's result and finishes. The comment in the mode 0 branch says so directly: other extras in the returned data are not forwarded. Each hop in the chain keeps the flag but drops everything else. An outer caller that wants to know, for example, which point was reached cannot get that information.

I want forwarding to be opt-in, set when the callback is created. The mode parameter looks like a natural switch, but both existing registrations already pass 0 and 1. Giving either value new meaning would quietly change what those callers receive. Instead I add a boolean forwardExtras field and a three-argument constructor. The existing two-argument constructor delegates with false, so LocationResultCallback(this, 0) and LocationResultCallback(this, 1) still compile and behave exactly as now. Because both switch branches build the same intent, I move that construction into one private helper and call it from both branches. The branches then stay identical, and the forwarding rule lives in one place.

Inside the helper, a fresh Intent is created. When forwarding is on, the returned data's extras are copied in with putExtras. After that, EXTRA_REACHED_LOCATION is put as true. Putting the flag last means it always ends up true, even though the data already carried it. Intent.putExtras copes with an intent whose extras bundle is empty, and data is already known to be non-null at the call sites. Only extras are copied. Action, data URI and flags of the returned intent still do not travel, which keeps the result shape close to today's.

Example: data carries EXTRA_REACHED_LOCATION=true plus a string extra "name"="Gate". Today, and with the two-argument constructor, the host's result holds only EXTRA_REACHED_LOCATION=true. With forwardExtras set to true, it holds both the flag and "name"="Gate". A test should pin down both constructors for both mode values, and a RESULT_CANCELED case that still sets nothing. The mode 0 comment about extras not being forwarded has to be updated to describe the option.

@@ -15,13 +15,34 @@
 public final class LocationResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int mode;
     public final PoiListFragment host;
+    public final boolean forwardExtras;
 
     public LocationResultCallback(
         PoiListFragment fragment,
         int i
     ) {
+        this(fragment, i, false);
+    }
+
+    public LocationResultCallback(
+        PoiListFragment fragment,
+        int i,
+        boolean forwardExtras
+    ) {
         this.mode = i;
         this.host = fragment;
+        this.forwardExtras = forwardExtras;
+    }
+
+    // Builds the result handed to the host's caller. With forwardExtras set, the extras returned
+    // by the launched activity are copied as well; the flag is put last so it is always true.
+    private Intent buildResultIntent(Intent data) {
+        Intent intent = new Intent();
+        if (this.forwardExtras) {
+            intent.putExtras(data);
+        }
+        intent.putExtra("EXTRA_REACHED_LOCATION", true);
+        return intent;
     }
 
     @Override
@@ -35,10 +56,9 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null && data.getBooleanExtra("EXTRA_REACHED_LOCATION", false)) {
-                        // A fresh intent carries only the flag, so other extras in the returned
-                        // data are not forwarded.
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_REACHED_LOCATION", true);
+                        // A fresh intent carries the flag, plus the returned extras only when
+                        // forwardExtras is set.
+                        Intent intent = buildResultIntent(data);
                         Fragment fragment = this.host;
                         // getActivity returns null once the fragment is detached. Each call is
                         // checked, so a late result is dropped instead of crashing.
@@ -59,8 +79,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null && data.getBooleanExtra("EXTRA_REACHED_LOCATION", false)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_REACHED_LOCATION", true);
+                        Intent intent = buildResultIntent(data);
                         Fragment fragment = this.host;
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
